In a swipeable knowledge row, the second menu entry stores the item's id into the selection state. Its cached callback is checked only against the item. If the row is given a different state holder for the same item, the entry keeps writing into the old holder, while the row body already receives the new one. Each of the three menu callbacks should be rebuilt whenever anything it holds changes. The caching steps are also spelled out three times in the middle of the menu construction, which hides this kind of mismatch; they should be easy to compare. Menu order, labels and the constructor stay as they are.

The row builds three callbacks while it composes: one that opens the item, one that stores the item's id into selectedIdState, and one that writes true into confirmDeleteState. Each goes through the same steps. A group is started with W, the inputs are checked, the slot is read with M, the callback is built and stored with f0 if needed, and the group is closed with q(false). The three copies sit inline between the lines that assemble the menu, and the rule they are meant to share is stated only in the comment at the top of the file.

Laid side by side, they don't agree. DeferredAction holds onOpen and item, and both are checked. FlagSetter holds confirmDeleteState, and that is checked. ItemIdSetter holds item and selectedIdState, but the only check in front of it is composer2.i(this.item). The comment at the top of the file says a callback is rebuilt when its inputs report a change, and for the id-setting entry that is only half true.

Take a concrete case. A row is composed with an item K and a state holder A. On the first pass the slot holds the ComposerEmpty marker, so an ItemIdSetter for K and A is stored. Later the row is composed again in the same position with K and a second holder B. Under the present lines the check on K reports no change and the slot no longer holds the marker, so the old setter stays. Tapping the entry puts K's id into A.

The body of the same row does not share that view. SelectableItemContent is constructed with this.selectedIdState on every pass that reaches it, so it is handed B. The menu entry and the content beneath it then work on two different holders, and the selection made from the menu never reaches the one the body was given. Nothing throws; the tap just seems to have no effect.

With the second check in place, the same sequence goes differently. On the later pass the check on K still reports no change, but the check on selectedIdState sees B where A was recorded and reports one. A fresh ItemIdSetter for K and B is built and stored, and the tap writes K's id into B. If nothing changes between passes, both checks are false, the slot is filled, and the same instance is returned, so the entry does not lose its caching.

Whether a caller really swaps the holder today I can't claim; it is probably remembered once by the surrounding screen, in which case the fault stays dormant. That still has to be checked, but it doesn't alter the decision. This class accepts the holder as a plain constructor argument and makes no promise that it is fixed, and confirmDeleteState, a holder of the same type, is already checked. Treating the two differently has no reason I can find in the code.

The smallest remedy is to add one more check to the existing expression. I want to go a step further, because the omission was easy to make and easy to miss in the present layout. Giving each callback its own private method puts the checks directly above the constructor call they protect. A reader can then compare the arguments of g and i with the arguments of DeferredAction, ItemIdSetter or FlagSetter in a few lines, without stepping over labels and icons.

I also consider one generic method that takes a changed flag and a factory. It looks tidier but fits badly here: the group has to be started before the inputs are checked, and Java evaluates arguments before the call. The caller would have to start the group itself, or hand over the checks as another lambda, and the first option splits the pairing of W and q across two methods. Three short methods with the same shape are longer but keep each group whole.

Order matters more than anything else in this move. The composer sees the open group, then the id group, then the confirm group, and that sequence has to survive. The open method is called while openItem is built, the id method while the list is built, and the confirm method right after the list, so the sequence is the same. Within each method the start, the checks, the read, the optional store and the close also keep their present order.

The checks must stay joined with | and not ||. With the short-circuit form, a change in the first input would skip the check on the second, and the number of values the group records would vary from pass to pass. For the id callback I put the holder check first and the item check second, matching the g-then-i order used for the open callback. The existing comment about this moves with the code.

The two group keys stay numerically the same. The value -1633490746 is used for both the open and the id group, and 5004770 for the confirm group. Once the id callback checks two inputs, the first key covers exactly the two-input groups and the second the one-input group, so I name them that way. They are private constants, and no group gets a new number. The id group does record one more value than before, which is fine because every pass through it now does so.

A few things follow from the move. The local variable for the marker goes away, since each method compares directly against ComposerEmpty.a, and the import of ComposerKey has no remaining use. The comment at the top should say that each callback has its own method and is rebuilt when something it holds changes. The methods return Function0, so the casts at the points of use move inside them. The mode arguments 5, 0 and 1 are carried over as they stand, and the constructor is untouched.

A test should compose the row twice in one position with the same item and two different holders, invoke the second menu entry, and assert that the second holder contains the id and the first is unchanged. A companion case should recompose with identical arguments and assert that all three callbacks are the same instances, which guards the caching. A third could replace only the confirm holder and check that the confirm callback alone is rebuilt, so the groups are shown not to disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a swipeable knowledge row: an action menu with two entries and a callback
  * that sets confirmDeleteState to true. One entry runs onOpen for the item, and the other stores
- * the item's id into selectedIdState. Each callback is cached through composer2.M() and f0, and it
- * is rebuilt only when its inputs report a change or the slot still holds the ComposerEmpty
- * marker. The menu body is SelectableItemContent, which receives the scope, store, position and
+ * the item's id into selectedIdState. Each callback has its own method, which caches it through the
+ * composer's M() and f0 and rebuilds it only when something the callback holds reports a change or
+ * the slot still holds the ComposerEmpty marker.
+ * The menu body is SelectableItemContent, which receives the scope, store, position and
  * busy-id state held here.
  */
 package app.kb.logic;
@@ -20,7 +21,6 @@
 import kotlin.collections.CollectionsKt;
 import app.snapshot.Composer;
 import app.snapshot.ComposerEmpty;
-import runtime.ComposerKey;
 import runtime.MutableState2;
 import lambdas.ComposableLambdas;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +35,10 @@
 import java.util.Set;
 
 public final class ItemSwipeContent implements Function3<RowScope, Composer, Integer, Unit> {
+    // Group keys for the cached callbacks, chosen by how many inputs the group checks.
+    private static final int TWO_INPUT_GROUP = -1633490746;
+    private static final int ONE_INPUT_GROUP = 5004770;
+
     public final Function1<? super Boolean, Unit> onOpen;
     public final KBItem item;
     public final MutableState2<Boolean> confirmDeleteState;
@@ -69,46 +73,16 @@
         // This is the negation of the usual skip test: the body runs unless the flags masked by 17
         // equal 16 and C() is true.
         if ((intValue & 17) != 16 || !composer2.C()) {
-            composer2.W(-1633490746);
-            // The checks are joined with | rather than ||, so both g and i are evaluated on every
-            // pass.
-            boolean g = composer2.g(this.onOpen) | composer2.i(this.item);
-            ComposerKey key = ComposerEmpty.a;
-            Object cachedOpen = composer2.M();
-            // The open action is rebuilt when onOpen or the item reports a change, or when nothing
-            // has been cached yet.
-            if (g || cachedOpen == key) {
-                cachedOpen = new DeferredAction(5, this.onOpen, this.item);
-                composer2.f0(cachedOpen);
-            }
-            composer2.q(false);
             // The first menu entry wraps the cached open action.
-            ActionItem openItem = ValueType.primaryItem((Function0) cachedOpen);
+            ActionItem openItem = ValueType.primaryItem(openAction(composer2));
             // The second entry pairs this localized label and the description icon with the
             // id-setting callback.
             String s = StringResources.localize("\u67e5\u770b");
             ImageVector descriptionIcon = IconUtils.getDescriptionIcon();
-            composer2.W(-1633490746);
-            boolean i = composer2.i(this.item);
-            Object cachedSelect = composer2.M();
-            if (i || cachedSelect == key) {
-                cachedSelect = new ItemIdSetter(this.item, this.selectedIdState, 0);
-                composer2.f0(cachedSelect);
-            }
-            composer2.q(false);
             // List order fixes the menu order: the open entry comes first, then the description
             // entry.
-            List list = CollectionsKt.listOf(openItem, new ActionItem(s, descriptionIcon, (Function0) cachedSelect));
-            composer2.W(5004770);
-            boolean g2 = composer2.g(this.confirmDeleteState);
-            Object cachedConfirm = composer2.M();
-            if (g2 || cachedConfirm == key) {
-                // Mode 1 makes invoking this callback write true into confirmDeleteState.
-                cachedConfirm = new FlagSetter(this.confirmDeleteState, 1);
-                composer2.f0(cachedConfirm);
-            }
-            Function0 function0 = (Function0) cachedConfirm;
-            composer2.q(false);
+            List list = CollectionsKt.listOf(openItem, new ActionItem(s, descriptionIcon, selectAction(composer2)));
+            Function0 function0 = confirmAction(composer2);
             // The menu body is the composable built from SelectableItemContent, which receives
             // everything it needs to show the row and start a removal.
             ValueType.ActionMenu(false, list, function0, ComposableLambdas.c(770915312, new SelectableItemContent(this.item, this.scope, this.store, this.removalKey, this.context, this.index, this.count, this.busyIds, this.selectedIdState), composer2), composer2, 3072, 1);
@@ -117,4 +91,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // In the methods below, every value handed to the callback is also checked for a change. The
+    // checks are joined with | rather than ||, so all of them are evaluated on every pass.
+    private Function0 openAction(Composer composer) {
+        composer.W(TWO_INPUT_GROUP);
+        boolean changed = composer.g(this.onOpen) | composer.i(this.item);
+        Object cached = composer.M();
+        if (changed || cached == ComposerEmpty.a) {
+            cached = new DeferredAction(5, this.onOpen, this.item);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (Function0) cached;
+    }
+
+    private Function0 selectAction(Composer composer) {
+        composer.W(TWO_INPUT_GROUP);
+        boolean changed = composer.g(this.selectedIdState) | composer.i(this.item);
+        Object cached = composer.M();
+        if (changed || cached == ComposerEmpty.a) {
+            cached = new ItemIdSetter(this.item, this.selectedIdState, 0);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (Function0) cached;
+    }
+
+    private Function0 confirmAction(Composer composer) {
+        composer.W(ONE_INPUT_GROUP);
+        boolean changed = composer.g(this.confirmDeleteState);
+        Object cached = composer.M();
+        if (changed || cached == ComposerEmpty.a) {
+            // Mode 1 makes invoking this callback write true into confirmDeleteState.
+            cached = new FlagSetter(this.confirmDeleteState, 1);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (Function0) cached;
+    }
 }
